Every label card always ends with a remove button, so a list that should be shown read-only, or a single entry that must not be deleted, cannot use this card without also offering a way to remove entries from the backing items. Callers need to say, per card, whether the remove button appears. When it is hidden, the card should show just the label across the row and never build a remove action. Existing callers that pass only the label, index and items must keep getting exactly today's card, with the button.

Today the card is built from three values: the label text, the index of the entry, and the items it belongs to. Inside invoke, after the weighted label is emitted through k8.b, the code always opens the group with key 2139125540 and remembers a MoveItemAction for items and itemIndex. It closes that group with t(false) and then hands the action to y0_2.l together with ComposableSingletons.composable as the button content. No path skips the button, so every card this class renders can remove its entry.

The gap is that the choice is not up to the caller. The row code does not depend on the button: the label carries a LayoutWeightElement with weight 1, so it already fills whatever the row has left. A label-only row would therefore lay out sensibly. It is only the unconditional button block that makes the card always editable.

I want a boolean that says whether the card is removable, stored next to label, index and items as a public final field like the others. The existing three-argument constructor has to stay. The call site creates new app.ui4.LabelCard((String) list.get(i), i, list), and that must compile and behave the same. So the three-argument constructor delegates to a new four-argument one, passing true. The four-argument constructor then does what the current constructor does, super(3) and the field writes, and also stores the flag.

I thought about the alternative of keeping the button and turning the remove into a no-op when the card is not removable. That would be worse. The user would see a control that does nothing, and a MoveItemAction would still be remembered for nothing. Hiding the button outright matches what a read-only row should look like. It also needs no knowledge of what the other arguments of y0_2.l mean. I leave those arguments exactly as they are, because I cannot tell from these lines whether the third argument, false, controls enabling or something else.

The delicate part is the composer. The block that remembers the action is bracketed by X(2139125540) and t(false), which are probably the start and end of a replaceable group. Between them, M() and j0() read and write the remembered slot. If I simply wrapped that block and the y0_2.l call in an if, a card whose flag changes between compositions would shift which slots follow. The usual answer is to give the conditional part a group of its own. I open a new group with a fresh key before the if and close it with t(false) after the if, whichever branch ran.

Inside that outer group, when removable is true, the existing inner group, the remember logic and the button call run unchanged. When it is false, the outer group is simply empty. Then the trailing android.support.v4.media.d_2.y(composerImpl, false, true, false, false) runs as before. It probably closes the row-level groups opened earlier, so it stays outside the conditional and runs on both paths.

The existing comment about e(itemIndex) stays true, but only inside the removable branch. I keep it there, indented with the block it describes. I also add a short comment on the outer group saying why it exists, so nobody later removes it as redundant. The header comment currently says the label is followed by a button that removes the entry. That is no longer always true, so I amend it to say that the button and its remembered action exist only when the card is removable. It should also mention that the three-argument form means removable.

Take the caller's case with a list of two labels. For i = 1 it builds LabelCard(label, 1, list). Under the present lines that gives the weighted label, a remembered MoveItemAction(list, 1, 0) and the button. Under the new lines the three-argument constructor stores removable = true. invoke opens the outer group, takes the true branch, and does the same work in the same order: X(2139125540), e(1), M(), possibly j0, t(false), then y0_2.l. Then it closes the outer group. What the user sees and what pressing the button does are the same as today.

Now take LabelCard("Header", 0, list, false). The row, the padding modifier, the vertical alignment and the weighted label are emitted exactly as before. The outer group then opens and closes with nothing inside. No MoveItemAction is created, e(0) is never consulted, and no button is placed. Since the label has weight 1 it spans the row, minus the 20 and 8 padding given to w. Nothing can call remove on items from this card.

The skip path at the top is untouched. It depends only on changedBits & 81 and D(), not on any captured field, and that is already the case for label, index and items. How a flag change triggers recomposition is therefore the same question it already is for those fields, and I do not change it. The weight check on weightFactor stays as well. It still always passes because the factor is the constant 1.0.

One edge case is a card whose removable value flips from true to false during its life. With the outer group in place, the slot holding the remembered action sits inside a group that simply stops being emitted. The composer should drop it rather than misread it as another slot. When the flag flips back to true, a fresh MoveItemAction is remembered for the current index. That is also what happens today when the index changes.

A test should pin down three things. First, a card built with the three-argument constructor still shows the button, and pressing it removes the entry at its index from items, just as before. Second, a card built with removable set to false shows the label and no button, and leaves items untouched. Third, recomposing one card while toggling the flag back and forth does not throw or misplace the remembered action. After switching back to true, pressing the button still removes the entry at the current index.

@@ -3,6 +3,10 @@
  * at the stored index from items. The label carries a LayoutWeightElement with weight 1 and the
  * button comes after it in the same row. The remove action is remembered and rebuilt when the
  * index changes.
+ *
+ * The button and its remembered action are only present when the card is removable. The
+ * three-argument constructor keeps the card removable; passing false to the four-argument one
+ * shows the label alone across the row and never builds a remove action.
  */
 package app.ui4;
 
@@ -30,13 +34,20 @@
     public final String label;
     public final int index;
     public final u_2 items;
+    // When false the card shows only the label and offers no way to remove the entry.
+    public final boolean removable;
 
     public LabelCard(String label, int index, u_2 items) {
+        this(label, index, items, true);
+    }
+
+    public LabelCard(String label, int index, u_2 items, boolean removable) {
         super(3);
 
         this.label = label;
         this.index = index;
         this.items = items;
+        this.removable = removable;
     }
 
     @Override
@@ -101,23 +112,29 @@
                     null, null, 0L, null, null, 0L, 0, false, 0, 0,
                     null, null, composerImpl, 0, 0, 131068);
 
-            composerImpl.X(2139125540);
+            // The button and its remembered action sit in a group of their own, so a card whose
+            // removable flag changes between compositions does not shift the slots that follow.
+            composerImpl.X(-1407238121);
+            if (removable) {
+                composerImpl.X(2139125540);
 
-            int itemIndex = index;
-            // e(itemIndex) makes the remembered MoveItemAction follow the index: a card whose
-            // index goes from 2 to 1 gets a new action that removes position 1 rather than 2.
-            boolean changed = composerImpl.e(itemIndex);
-            Object remembered = composerImpl.M();
-            if (changed || remembered == k0.m_2.h) {
-                remembered = new MoveItemAction(items, itemIndex, 0);
-                composerImpl.j0(remembered);
+                int itemIndex = index;
+                // e(itemIndex) makes the remembered MoveItemAction follow the index: a card whose
+                // index goes from 2 to 1 gets a new action that removes position 1 rather than 2.
+                boolean changed = composerImpl.e(itemIndex);
+                Object remembered = composerImpl.M();
+                if (changed || remembered == k0.m_2.h) {
+                    remembered = new MoveItemAction(items, itemIndex, 0);
+                    composerImpl.j0(remembered);
+                }
+
+                final Function0 onRemove = (Function0) remembered;
+                composerImpl.t(false);
+                y0_2.l(onRemove, null, false, null, null,
+                        ComposableSingletons.composable,
+                        composerImpl, 196608, 30);
             }
-
-            final Function0 onRemove = (Function0) remembered;
             composerImpl.t(false);
-            y0_2.l(onRemove, null, false, null, null,
-                    ComposableSingletons.composable,
-                    composerImpl, 196608, 30);
             android.support.v4.media.d_2.y(composerImpl, false, true, false, false);
         }
 
